When a task's real-time configuration is cleaned up, its PostgreSQL replication slot is dropped with a single attempt. If the server still reports the slot as active, the clean-up fails at once, even if the consumer would have let go of it a moment later, and the slot may be left behind to hold back WAL.

The clean-up should tolerate a slot that is only briefly active, waiting up to about five seconds for it to be released. A slot that stays active must still fail with today's error and message. Other failures should not be delayed, and an interrupted thread should stop waiting.

The clean-up builds one `SELECT PG_DROP_REPLICATION_SLOT('...')` statement and runs it once through an `IndependentExecutor`. The SQL error handler treats state 55006, object in use, as final: it fills in the text for a slot that is still active, which then goes out as the slot-delete failure. Nothing in that path allows for the state being temporary.

Yet of the failures this statement can meet, 55006 is the one most likely to clear by itself. A slot is active while a replication connection holds it, and PostgreSQL releases it when the server side of that connection ends. If clean-up runs right after a pipeline stops, which is probably the usual moment, the server may not have noticed the disconnect yet. The user then gets an error for something that would have worked a second or two later, and the slot stays until someone drops it by hand.

I want a bounded wait: up to five more tries, one second apart. That makes at most six attempts and about five seconds of sleeping, plus the time the statements take. The clean-up is synchronous, since `PostgresqlDatasource` simply calls `realTimeConfigurationCleanUp(taskConfig, savePoints)` on a fresh cleaner, so the caller is held for that long in the worst case. Five seconds seems a fair price for not leaving a slot behind, and an unbounded wait would be wrong because a slot can be held by a consumer that never goes away.

One alternative is to terminate the backend that holds the slot and then drop it. That is far more aggressive: it needs extra privileges and could cut off a consumer that someone is running on purpose. Another is to read the wait from the task configuration. That would add a setting to support before anybody has shown a need for it, so two private constants are enough for now, and they are easy to turn into a setting later.

The handler is the natural place to tell the cases apart, because it is where the SQL state is known. The comment at the executor call says that returning from the handler ignores the error, while throwing turns it into the slot-delete failure. So on 55006 with tries remaining, the handler can set a flag and return, and the attempt reports that the slot has not been dropped. On the last try it goes on to the existing message. The flag has to be an `AtomicBoolean` or something like it, because a lambda cannot assign a local variable.

To repeat the attempt without reshaping the handler, I split the method at the point where the statement is ready. The public method keeps its signature and runs the loop; a private `dropReplicationSlot` holds the existing try block, takes `retryWhenActive`, and returns false only when the slot was active and another try is allowed. Each attempt creates its own `IndependentExecutor`, as the single attempt does today. I would rather not assume that one instance can be executed twice, since I still have to check how it manages its connection.

Take a slot `slot_a` whose consumer lets go about two and a half seconds after clean-up starts. Under the present lines the first statement gets 55006 and the clean-up fails immediately. Under the new lines, leaving statement time aside, the attempts at zero, one and two seconds find it active and the one at three seconds drops it, so the method returns normally. If `slot_a` is never released, the sixth attempt runs with `retryWhenActive` false and ends in the same active-slot text as now, only about five seconds later.

The other outcomes keep their timing. An attempt that succeeds returns true and ends the loop without any sleep. A slot that has already gone still counts as success, and that also covers someone else dropping it between two tries. Any other SQL error never sets the flag, so it fails on the attempt where it occurs. Losing the connection during a later try likewise goes straight to the existing catch block instead of using up the remaining tries.

Interruption needs some care, because `Thread.sleep` clears the interrupt status when it throws. I do not want to surface a sleep message as a slot-delete failure, nor to swallow the interrupt. So an interrupted wait sets the remaining tries to zero, which gives one immediate last attempt that either drops the slot or reports it properly. The status is restored in a finally block after that attempt, because opening a connection on an already interrupted thread could fail for an unrelated reason.

A test should pin down a slot released partway through the wait, a slot that never gets released, and an unrelated SQL error that must surface after one attempt. An interrupted wait deserves a case too, checking that exactly one more attempt follows and that the thread is still marked interrupted afterwards. The class comment and the method's Javadoc also have to mention the wait, since a caller now needs to know that the method can block for several seconds.

@@ -2,8 +2,9 @@
  * Drops the PostgreSQL replication slot recorded in a task's save point when real-time
  * configuration is cleaned up. The slot name comes from the left side of the save-point pair and
  * the connection name from the task configuration. The drop runs through an IndependentExecutor
- * with an SQL error handler. A slot that no longer exists counts as success, and other failures,
- * including connection problems, surface as a FineDPException carrying
+ * with an SQL error handler. A slot that no longer exists counts as success. A slot that is still
+ * active is tried again for a few seconds. Other failures, including connection problems and a
+ * slot that stays active, surface as a FineDPException carrying
  * REPLICATION_SLOT_DELETE_FAILED.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.lifecycle;
@@ -21,13 +22,19 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Wal2jsonRealTimeCleaner {
     private static final String DELETE_REPLICATION_SLT_SQL_TEMPLATE = "SELECT PG_DROP_REPLICATION_SLOT('%s')";
+    // further attempts after the first one while the slot is still active
+    private static final int ACTIVE_SLOT_MAX_RETRIES = 5;
+    private static final long ACTIVE_SLOT_RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * Returns without touching the database when there is no save-point pair, no task-level save
      * point or no slot name; the per-table map on the right side is not read.
+     * Blocks for up to ACTIVE_SLOT_MAX_RETRIES intervals while the slot is still active; an
+     * interrupt ends the wait early and is still set on the thread afterwards.
      */
     public void realTimeConfigurationCleanUp(Configuration taskConfig, Pair<JSONObject, Map<DBTable, JSONObject>> savePoints){
         if(savePoints == null){
@@ -46,6 +53,34 @@
         // Doubling single quotes keeps the name inside one SQL string literal, e.g. slot a'b gives
         // SELECT PG_DROP_REPLICATION_SLOT('a''b').
         String deleteReplicationSlotSql = String.format(DELETE_REPLICATION_SLT_SQL_TEMPLATE,replicationSlotName.replace("'", "''"));
+        int retriesLeft = ACTIVE_SLOT_MAX_RETRIES;
+        boolean interrupted = false;
+        try{
+            // With no retries left an active slot raises the error, so the loop always ends.
+            while(!dropReplicationSlot(connectionName, replicationSlotName, deleteReplicationSlotSql, retriesLeft > 0)){
+                try{
+                    Thread.sleep(ACTIVE_SLOT_RETRY_INTERVAL_MILLIS);
+                    retriesLeft--;
+                }catch (InterruptedException e){
+                    // stop waiting and make one last attempt at once
+                    interrupted = true;
+                    retriesLeft = 0;
+                }
+            }
+        }finally {
+            // Restored only here so that the last attempt does not run on an interrupted thread.
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to drop the slot. Returns false only when the slot is still active and
+     * retryWhenActive is set; without it an active slot is a failure like any other.
+     */
+    private boolean dropReplicationSlot(String connectionName, String replicationSlotName, String deleteReplicationSlotSql, boolean retryWhenActive){
+        AtomicBoolean slotActive = new AtomicBoolean(false);
         try{
             IndependentExecutor connectionExecutor = new IndependentExecutor(connectionName);
             // The handler receives the SQLException: returning ignores it, and throwing turns it
@@ -58,6 +93,10 @@
                         String deleteFailedTip1;
                         // 55006: object in use, the slot is still active
                         if("55006".equals(ex.getSQLState())){
+                            if(retryWhenActive){
+                                slotActive.set(true);
+                                return;
+                            }
                             deleteFailedTip1 = String.format(
                                     InterProviderFactory.getProvider().getLocText(
                                     "Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Replication_Slot_To_Delete_Is_Active"),
@@ -76,6 +115,7 @@
                     ),
                     true,
                     deleteReplicationSlotSql);
+            return !slotActive.get();
         }catch (Exception e){
             // Stays null unless the failure was a connection-creation error, in which case the
             // localized message wraps the original text.
